A card detail request settles everything while it is being constructed. If nobody is logged in, the callback gets code 1000 before the caller even holds the object, and executing it after a login does nothing. If someone is logged in, the user is fixed then, even if the account changes before execution.

Creating the request should report nothing. Each execution should check the login at that moment, report 1000 if there is none, and otherwise ask afresh for the current user. Executing again while an earlier run is unanswered should drop that run, so only the latest one reports.

The constructor does two jobs at present. It takes the parameters, and it also carries out the first half of the run: it fetches the LoginManager, asks isLogin, and then either calls sendMsg with 1000 or formats the address and builds the StringRequestBase. What is left for _execute is a null check and mQueue.add. So the login state that matters is the one at construction, while the moment the caller thinks of as "making the request" comes later.

The first consequence is the timing of the callback. With no login, sendMsg(1000, ...) is called from inside the constructor, so unless the base class defers delivery, the receiver can be called while the expression that creates the request is still being evaluated. A receiver that looks at the field it is about to store the request in finds the old value or null. That is awkward for anyone who wants to react to 1000 by opening a login screen and then executing the same request.

That reaction does not work today in any case. The field mGetCardListRequest is assigned only in the logged-in branch, so an object created while logged out stays empty for good. Take defType 1 and defIdx 42 with nobody logged in. Construction sends 1000, the user then logs in as number 7, and _execute finds null and does nothing: no request, no callback. With the login check inside _execute, construction is silent, and the execution after the login queues a request carrying userIdx=7, defType=1 and defIdx=42.

The opposite order is wrong in a quieter way. Create the object while user 7 is logged in, let the account change to user 9, then execute. The present lines queue an address that was formatted with userIdx=7, because the string was finished in the constructor. Once the address is built during the run, the same sequence asks with userIdx=9. And if the user has simply logged out in between, the present lines still send the request for user 7, whereas the run will now report 1000 and queue nothing.

So the constructor should only remember what to ask for: the two ints and the LoginManager. I keep the manager rather than the Context because it is all the run needs, and it is obtained with the same getInstance call at the same point as now. This relies on isLogin and getUser reporting the current state on that instance. The getInstance name suggests a shared object, so that is probably the case, but it is worth confirming.

A smaller alternative is to leave the construction code alone and just hold back the 1000, remembering it in a flag until _execute runs. That cures the early callback but neither of the stale cases: the object made before a login would still never send, and the one made before an account change would still carry the old user. The state has to be read during the run, and then a flag has nothing left to do.

Repeated execution needs a decision too, because moving the work makes it a natural thing to do. Today a second _execute adds the very same request object to the queue again. A Volley Request is meant for one trip: it carries its own sequence number, cancelled flag and retry policy. Building a new one per run avoids reusing that state. It would, however, allow two independent requests to be outstanding for one object, with both answers reaching the same callback in whatever order they finish.

I want the latest run to win, so _execute first cancels whatever is still waiting. The existing field suits this if its meaning changes from "the request prepared at construction" to "the request that is queued and unanswered". Volley drops the delivery of a cancelled request, provided the cancel happens on the main thread where responses are delivered by default. I expect requests here are executed from there, but that should be checked. Cancelling comes before the login check on purpose, so that a run which ends in 1000 is not followed by an answer belonging to an earlier user.

For the field to mean "unanswered", both listeners have to clear it, and the place matters. They do it as their first statement, before any sendMsg. Suppose the receiver gets code 1 after a network failure and executes the request again from within the callback. If the field were cleared after sendMsg, that would wipe out the reference to the new request and a later run could not cancel it. Cleared first, the retry stores its own request and nothing afterwards touches it.

What callers will notice is limited but real. Code that constructs the object and never executes it no longer hears 1000; it hears nothing. Code that constructs and executes in the usual sequence still gets 1000 with the same text, only from the execution. Whoever executes twice in quick succession gets one answer, the later one. The constructor signature and the TYPE constants stay as they are, as does the format of the address, including the "ANDD" device type and the order of its arguments.

The encryption key also moves in time, since EncodingUtil.getEncKey is an argument of the same format call. It will be read when the request is sent rather than when the object is created. I see no harm in that; if the key depends on the time in any way, the later reading is the better one. It also means a second run does not reuse the key of the first.

There is one thing to look at in NetworkBase before relying on this: what surrounds the call to _execute. If it shows a progress indicator or does other bookkeeping around a run, a 1000 sent from inside _execute will probably arrive in the middle of it, and a cancelled run never produces a sendMsg of its own. Neither should be a problem if the bookkeeping belongs to the object rather than to each run, but that is the place where a surprise could hide.

Tests should pin the order of events with a fake login state and a queue that records what it is given. Construction while logged out must produce no callback, and the execution after it exactly one 1000. Logging in between the two must yield one queued request and no 1000. A change of user between the two must show the new number in the address. Two executions in a row must leave the first request cancelled and a different object queued, and a run after logging out must cancel the outstanding request and report 1000. The last case is a retry from inside the error callback, which must leave the new request in the queue and uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Requests frame data filtered by a definition type and index for the logged-in user and passes
- * the code and payload to sendMsg from NetworkBase. Construction decides everything. If no user is
- * logged in, code 1000 is sent immediately and the request field stays null. Otherwise the GET
- * request is built here and only queued when _execute runs. Volley later invokes the success or
+ * the code and payload to sendMsg from NetworkBase. Construction only records what to ask for.
+ * Each run of _execute first cancels a request still waiting from an earlier run and then checks
+ * the login. Without a user, code 1000 is sent and nothing is queued. Otherwise a new GET request
+ * is built for the user logged in at that moment and queued. Volley later invokes the success or
  * error listener, and each listener ends in a single sendMsg call.
  */
 package com.renrilia.ecard.network.request;
@@ -29,36 +30,57 @@
     public static final int TYPE_MESSAGE_CARD = 0;
     public static final int TYPE_PHOTO_CARD = 1;
     public static final int TYPE_VIDEO_CARD = 2;
+
+    private final LoginManager mLoginManager;
+    private final int mDefType;
+    private final int mDefIdx;
+
     /**
-     * Assigned only in the logged-in branch. A null value turns _execute into a no-op after code
-     * 1000 has already been sent from the constructor.
+     * The request that is queued and not yet answered, or null when there is none. _execute sets
+     * it, and both listeners clear it before they report.
      */
     private StringRequestBase mGetCardListRequest = null;
 
+    /**
+     * Only stores the parameters. Nothing is reported from here: every result, including code 1000
+     * for a missing login, is sent after the request has been executed. The same object may be
+     * executed again, for example after the user has logged in.
+     */
     public GetCardDetailRequest(Context context, int reqId, INetworkResponse responseCallBack, int defType, int defIdx)
     {
         super(context, reqId, responseCallBack);
 
-        LoginManager lm = LoginManager.getInstance(context);
-        if(lm.isLogin() == false)
+        mLoginManager = LoginManager.getInstance(context);
+        mDefType = defType;
+        mDefIdx = defIdx;
+    }
+
+    @Override
+    protected void _execute() {
+        // Only the latest run may report. This comes before the login check, so that code 1000 is
+        // not followed by the answer to an earlier run.
+        if(null != mGetCardListRequest)
+        {
+            mGetCardListRequest.cancel();
+            mGetCardListRequest = null;
+        }
+
+        // The login may have changed since construction or since the previous run.
+        if(mLoginManager.isLogin() == false)
         {
             sendMsg(1000, "로그인 필요");
         }
         else
         {
-            // defType and defIdx are ints formatted with %s, which gives their decimal form. For
-            // example, defType 1 and defIdx 42 produce defType=1&defIdx=42.
+            // mDefType and mDefIdx are ints formatted with %s, which gives their decimal form. For
+            // example, mDefType 1 and mDefIdx 42 produce defType=1&defIdx=42.
             String uri = String.format("https://api.greeting-service.example/domain/rest/spceDefFrame/list.sp?userIdx=%1$s&apiKey=%2$s&deviceType=%3$s&defType=%4$s&defIdx=%5$s",
-                    lm.getUser().getUserNo(), EncodingUtil.getEncKey(), "ANDD", defType, defIdx);
+                    mLoginManager.getUser().getUserNo(), EncodingUtil.getEncKey(), "ANDD", mDefType, mDefIdx);
+
+            // A Volley request keeps state of its own trip through the queue, so every run gets a
+            // new one.
 
             mGetCardListRequest = new StringRequestBase(Request.Method.GET, uri, createMyReqSuccessListener(), createMyReqErrorListener());
-        }
-    }
-
-    @Override
-    protected void _execute() {
-        if(null != mGetCardListRequest)
-        {
             mQueue.add(mGetCardListRequest);
         }
     }
@@ -67,6 +89,10 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Answered. Cleared before sendMsg, because the receiver may execute this object
+                // again from its callback.
+                mGetCardListRequest = null;
+
                 // Default result code; a parse failure is reported from the catch block
                 // instead.
                 int nResult = 1;
@@ -114,6 +140,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared before sendMsg for the same reason as in the success listener: a retry
+                // from the callback stores its own request here.
+                mGetCardListRequest = null;
+
                 // Network and timeout failures arrive here and share code 1 with parse failures.
                 // error.getMessage() may be null.
                 sendMsg(1, error.getMessage());
